The user centre tests only cover following an author. Nothing checks that the follow button also takes a follow back. Nothing checks that the unfollow reaches the server, or that the author's centre and counts return to their starting state afterwards.

The feed-scanning code that finds an author's avatar and opens their centre is also inline in one test. A second scenario would have to copy it.

Wanted: coverage of the unfollow round trip, checked against a freshly loaded centre, and a follow that still works after it. Both follow scenarios should share one way of reaching the author.

The first test signs in, waits for the home feed, and scans the attached rows of the home list for a row whose author text is 视频UP主阿杰. It taps that row's avatar, waits for the user centre to load a profile, and asserts the full text of the container around the name. It then taps the follow button, waits until the text reads 已关注, goes back, and looks for the author in my follows. That is a good path, but it stops at the first transition of a two-way control.

The follow button almost certainly toggles. Before the click, the container text already has a 关注 entry right after 游戏. That is probably the button's own label, since btnAttention lives beside the name. After the click it reads 已关注. Nothing exercises the second click, so a regression there would go unnoticed: a button that stays 已关注, a request never sent, or a server that keeps the follow.

A check that only watches the button is weak. The fragment could flip its label locally without the server agreeing. The meaningful check is to leave the centre, open it again from the feed, and look at what the fresh profile reply produces. The first test already pins the author's untouched centre as "返回\n游戏\n关注\n视频UP主阿杰\n粉丝:0  |  关注:0\n实战视频天天更\n".

If the unfollow really landed, a reopened centre should show exactly that string again. That means the label back at 关注 and the fans count back at 0, whatever it was while the follow stood. Comparing the whole string pins both at once, with the same expectation as the first test.

To share that expectation, I lift the string into a class constant. I also lift the author's name into a constant, since it now appears in both follow scenarios and in both follows-list checks. The first test's assertion then reads the same constant, so its value does not change at all. The existing my-follows check reads the name constant, which holds the same 视频UP主阿杰.

The avatar scan is the other thing to share. Today it sits inside the first test with its one-element array trick and two comments. I move it into a private static helper that takes the activity and the author's name. It waits for HomeFragment to be on top, scans as before, clicks, waits for the UserCenterFragment, waits for getUserInfo to be non-null, and returns the centre.

Waiting for HomeFragment inside the helper matters for the new test. After onBackPressed from the first centre, the pop may not have settled. Waiting for home on top before scanning avoids reading the old centre. The comments about the last matching row winning and only attached rows being scanned move with the code, so they stay true.

One subtlety in the helper is the captured name. The lambda passed to Harness.waitFor compares each author text with the parameter, so I mark it final to match the file's habit of final locals captured in lambdas. The avatar array is created per call, so a second call cannot see a view left over from the first. That matters because the reopened centre must come from a fresh tap, not a stale reference.

I keep the first test's own follow-and-wait lines as they are rather than routing them through another helper. Its waitFor description stays "followed", and its behaviour is unchanged apart from reaching the author through the shared helper. Its long inline block shrinks to one call plus the constant-based assertion.

The new test signs in as a separate account, qq-unfollow, following the pattern of qq-follow. The server is stopped after every test, so state probably does not leak between tests. A distinct name still keeps the two scenarios readable as separate users.

The flow of the new test: open the author's centre, click follow, wait for 已关注. Click again, wait for 关注. Go back and reopen from the feed. Assert the full container text equals the constant, and assert the reopened button reads 关注. Then click follow on the reopened centre, wait for 已关注, go back, open my follows through openMyFollows, and wait for the author's name.

That last leg shows the round trip leaves a usable state: a follow after an unfollow is accepted and listed. Expressed that way, it only needs a positive wait.

I considered asserting instead that the author is absent from my follows after the unfollow. Waiting for absence is unsound here: the list may simply not have loaded, so such a check could pass before the data arrives. The reopened centre gives the same information through a positive, loaded state, because the helper only returns once getUserInfo is non-null.

For example, take the button under the present lines. After the single click it reads 已关注 and the test ends, so a centre that reverted to 关注 on reopen would never be seen.

Under the new lines, the sequence is 关注, then 已关注, then 关注 on the live centre. Then the reopened centre must produce exactly the constant string, with 粉丝:0. Had the server kept the follow, the reopened text would presumably carry 已关注 or a non-zero fans count, and the equality would fail there.

openMyFollows keeps its name, signature and behaviour, since the follows-list tests in FriendListFragmentTest and RecommendFollowingFragmentTest call it exactly as it stands. The header comment at the top names the tests by count ("One test… The other…"), which becomes false with a third test, so I reword it. I also update the class javadoc.

No new imports are needed. The helper and the new test use only View, Button, ListView, TextView, PullToRefreshListView, HomeFragment, UserCenterFragment, FriendListFragment, MainActivity, R, assertEquals and the Harness calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the user centre as seen for another user and for oneself. One test follows an author from
- * the feed and finds them in my follows list. The other checks which tabs the profile reply
- * builds, and what own-centre controls show. openMyFollows is shared with
- * RecommendFollowingFragmentTest. The tall screen qualifier is set for the whole class.
+ * the feed and finds them in my follows list. Another follows and then unfollows the same author,
+ * reopens their centre to see that the server kept the unfollow, and follows once more. The last
+ * checks which tabs the profile reply builds, and what own-centre controls show. openMyFollows is
+ * shared with RecommendFollowingFragmentTest. The tall screen qualifier is set for the whole class.
  */
 package unnamed;
 
@@ -30,10 +31,19 @@
 
 import java.util.Arrays;
 
-/** User centres: following from an author's centre, and the tabs the profile reply builds. */
+/**
+ * User centres: following and unfollowing from an author's centre, and the tabs the profile reply
+ * builds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class UserCenterFragmentTest {
+
+    /** The feed author both follow tests open. */
+    private static final String AUTHOR = "视频UP主阿杰";
+
+    /** Every text in the author's name container while nobody follows them, top to bottom. */
+    private static final String AUTHOR_CENTRE_TEXTS = "返回\n游戏\n关注\n视频UP主阿杰\n粉丝:0  |  关注:0\n实战视频天天更\n";
 
     @After
     public void tearDown() {
@@ -64,25 +74,9 @@
         Harness.startServer();
         MainActivity activity = Harness.launchToHome();
         Harness.signIn(activity, "qq-follow");
-        final HomeFragment home = Harness.waitForTop(activity, HomeFragment.class);
-        // A one-element array lets the lambda hand the found view out; the last matching row wins.
-        final View[] avatar = new View[1];
-        Harness.waitFor("an author's avatar in the feed", () -> {
-            ListView list = ((PullToRefreshListView) home.getView().findViewById(R.id.home)).getRefreshableView();
-            // Only rows attached to the ListView are scanned, so the author must be on screen.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView author = (TextView) list.getChildAt(i).findViewById(R.id.author);
-                if (author != null && author.getText().toString().equals("视频UP主阿杰")) {
-                    avatar[0] = list.getChildAt(i).findViewById(R.id.hvAvatar);
-                }
-            }
-            return avatar[0] != null;
-        });
-        avatar[0].performClick();
-        final UserCenterFragment centre = Harness.waitForTop(activity, UserCenterFragment.class);
-        Harness.waitFor("profile", () -> centre.getUserInfo() != null);
+        final UserCenterFragment centre = openAuthorFromFeed(activity, AUTHOR);
         // Reads every text in the name's parent container, top to bottom, joined by newlines.
-        assertEquals("返回\n游戏\n关注\n视频UP主阿杰\n粉丝:0  |  关注:0\n实战视频天天更\n",
+        assertEquals(AUTHOR_CENTRE_TEXTS,
                 Harness.texts((View) centre.getView().findViewById(R.id.tvUserName).getParent()));
         final Button follow = (Button) centre.getView().findViewById(R.id.btnAttention);
         follow.performClick();
@@ -92,7 +86,37 @@
         // Back from the author's centre to home, where openMyFollows finds the user button.
         activity.onBackPressed();
         final FriendListFragment follows = openMyFollows(activity);
-        Harness.waitFor("my follows", () -> Harness.texts(follows.getView()).contains("视频UP主阿杰"));
+        Harness.waitFor("my follows", () -> Harness.texts(follows.getView()).contains(AUTHOR));
+    }
+
+    @Test
+    public void unfollowingFromAnAuthorsCentreHoldsWhenTheCentreIsReopened() {
+        Harness.startServer();
+        MainActivity activity = Harness.launchToHome();
+        Harness.signIn(activity, "qq-unfollow");
+        final UserCenterFragment centre = openAuthorFromFeed(activity, AUTHOR);
+        final Button follow = (Button) centre.getView().findViewById(R.id.btnAttention);
+        follow.performClick();
+        Harness.waitFor("followed", () -> follow.getText().toString().equals("已关注"));
+        // Clicking the button again takes the follow back; the text returns to the unfollowed one.
+        follow.performClick();
+        Harness.waitFor("unfollowed", () -> follow.getText().toString().equals("关注"));
+
+        // A fresh centre loads the profile again, so it shows what the server kept: not followed,
+        // and the author's counts exactly as before the follow.
+        activity.onBackPressed();
+        final UserCenterFragment reopened = openAuthorFromFeed(activity, AUTHOR);
+        assertEquals(AUTHOR_CENTRE_TEXTS,
+                Harness.texts((View) reopened.getView().findViewById(R.id.tvUserName).getParent()));
+        final Button again = (Button) reopened.getView().findViewById(R.id.btnAttention);
+        assertEquals("关注", again.getText().toString());
+
+        // Following once more still works after the round trip and lands them in my follows.
+        again.performClick();
+        Harness.waitFor("followed again", () -> again.getText().toString().equals("已关注"));
+        activity.onBackPressed();
+        final FriendListFragment follows = openMyFollows(activity);
+        Harness.waitFor("my follows", () -> Harness.texts(follows.getView()).contains(AUTHOR));
     }
 
     @Test
@@ -134,4 +158,29 @@
         activity.pushFragment(new UserCenterFragment(), bundle);
         return Harness.waitForTop(activity, UserCenterFragment.class);
     }
+
+    /**
+     * Waits for home on top, taps the avatar of the feed author with the given name, and waits
+     * for their centre to load its profile.
+     */
+    private static UserCenterFragment openAuthorFromFeed(MainActivity activity, final String name) {
+        final HomeFragment home = Harness.waitForTop(activity, HomeFragment.class);
+        // A one-element array lets the lambda hand the found view out; the last matching row wins.
+        final View[] avatar = new View[1];
+        Harness.waitFor("an author's avatar in the feed", () -> {
+            ListView list = ((PullToRefreshListView) home.getView().findViewById(R.id.home)).getRefreshableView();
+            // Only rows attached to the ListView are scanned, so the author must be on screen.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView author = (TextView) list.getChildAt(i).findViewById(R.id.author);
+                if (author != null && author.getText().toString().equals(name)) {
+                    avatar[0] = list.getChildAt(i).findViewById(R.id.hvAvatar);
+                }
+            }
+            return avatar[0] != null;
+        });
+        avatar[0].performClick();
+        final UserCenterFragment centre = Harness.waitForTop(activity, UserCenterFragment.class);
+        Harness.waitFor("profile", () -> centre.getUserInfo() != null);
+        return centre;
+    }
 }
